Four album tests open a folder group by hand, each repeating the same steps: find the group grid, click a cell, settle, then look up the photo grid. The copies also take the clicked cell straight from the adapter position, which only works while the group grid has not been scrolled. A new group test would most likely copy this again. Opening a group should read as one step, and it should click the cell at the given adapter position even when the first visible cell is not cell 0. Every existing check stays as strict as it is.

Four tests start by opening a folder group, and each spells it out the same way. They fetch the grid with `grid(R.id.album_list_view)` and call `performItemClick(groups.getChildAt(n), n, 0)` for some index n. Then they `settle()` and fetch the photo grid with `grid(R.id.detail_grid_view)`. In the two tests that open Trip, n is the literal 1. In the test with the broken photo it is `homeAt`, and in the scrolled-grid test it is `manyAt`; both come from `groupAt`. That makes four copies of the same four lines, which differ only in the index.

The copies share a quiet assumption. `getChildAt` takes a child index, while the second argument to `performItemClick` is an adapter position. The two are equal only while the first visible position of the group grid is 0. Today that probably always holds, since the group grid has two or three cells on a 640dp screen. But `groupAt` returns an adapter position, and a test with more folders, or one that scrolls the group grid, would click the wrong view or pass null as the view. Nothing in the copies would flag that.

I want one helper that takes the adapter position of a group, taps it, settles, and returns the photo grid the tap opened. The helper subtracts `getFirstVisiblePosition()` from the position to get the child index. The click therefore lands on the view that really shows that position. The adapter position still goes through unchanged, so the activity's click handling sees exactly what it sees today.

I thought about having the helper take a title and call `groupAt` itself. Two tests, though, open group 1 by index, which matches the order that the first test pins down. Switching them to a title lookup would quietly change what they check. Taking an index keeps every call site honest about what it asks for. The two tests that already use `groupAt` simply pass its result along. I also thought about a general tap helper for any grid, but the photo clicks cannot share one shape. In the broken-photo test the second photo click must not settle, because the decode and the paused choreographer are being stepped by hand. In the scrolled test the click must come before `setSelection(29)` and before any settle. A helper that always settles would break both tests. So only the opening of a group is folded, since it is the same in all four.

Here is what changes at each call site. In the test that opens and closes Trip, `groups` is still needed for the visibility checks after Back. There the grid lookup stays, and `photos` now comes from the helper. In the viewer-result test, `groups` is not used after the click, so the whole sequence becomes one line that yields `photos`. In the broken-photo test and the scrolled test, `groupAt` still computes the index and the helper takes it. `homeAt` stays in scope for `activity.buckets.get(homeAt)`.

Take the broken-photo test. Today `homeAt` is 0 if Home sorts first, and the click uses `getChildAt(0)` with position 0. Under the helper, with the first visible position at 0, the child index is 0 - 0 = 0 and the position is 0, so the call is the same. Now suppose a later test has the group grid scrolled so that position 2 is the first visible cell, and it opens position 3. Today `getChildAt(3)` names a cell that is not position 3, or none at all. The helper uses child 3 - 2 = 1, which is the view actually showing position 3.

Timing does not change either. The helper makes one settle call after the click, just as each copy does now. The photo grid is read after that settle, as before. The assertions that follow in each test stay as they are: visibility, order, intent extras and the scroll check.

Reading the four tests afterwards should show the same behaviour. `MainActivity.inDetailView` is still true after the open. The intent still carries the same position. The scrolled test still finds `getFirstVisiblePosition()` above 0 in the photo grid after `setSelection(29)`. Any future test that opens a group can call the helper instead of copying the lines a fifth time.

@@ -141,6 +141,18 @@
 		return at;
 	}
 
+	/**
+	 * Taps the group cell at this adapter position and settles, then returns the photo grid that
+	 * the tap opened. The position is turned into a child index by subtracting the first visible
+	 * position, so the click lands on the right view even when the group grid is scrolled.
+	 */
+	GridView openGroup(int at) {
+		GridView groups = grid(R.id.album_list_view);
+		groups.performItemClick(groups.getChildAt(at - groups.getFirstVisiblePosition()), at, 0);
+		settle();
+		return grid(R.id.detail_grid_view);
+	}
+
 	Dialog dialog() {
 		// The last dialog shown, which is the one each action or click below has just opened.
 		return ShadowDialog.getLatestDialog();
@@ -204,9 +216,7 @@
 	public void tapOpensTheGroupAndBackReturnsToTheGroups() {
 		start();
 		GridView groups = grid(R.id.album_list_view);
-		groups.performItemClick(groups.getChildAt(1), 1, 0);
-		settle();
-		GridView photos = grid(R.id.detail_grid_view);
+		GridView photos = openGroup(1);
 		assertTrue(MainActivity.inDetailView);
 		assertEquals(View.VISIBLE, photos.getVisibility());
 		assertEquals(View.GONE, groups.getVisibility());
@@ -227,10 +237,7 @@
 	@Test
 	public void tapOnAPhotoOpensTheViewerAndItsResultComesBack() {
 		start();
-		GridView groups = grid(R.id.album_list_view);
-		groups.performItemClick(groups.getChildAt(1), 1, 0);
-		settle();
-		GridView photos = grid(R.id.detail_grid_view);
+		GridView photos = openGroup(1);
 		photos.performItemClick(photos.getChildAt(2), 2, 0);
 		settle();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -284,11 +291,8 @@
 		// Indexes Home again so that torn.jpg joins cat.jpg in that group.
 		TestPhotos.mediaStore(home);
 		start();
-		GridView groups = grid(R.id.album_list_view);
 		int homeAt = groupAt("Home");
-		groups.performItemClick(groups.getChildAt(homeAt), homeAt, 0);
-		settle();
-		GridView photos = grid(R.id.detail_grid_view);
+		GridView photos = openGroup(homeAt);
 		// Home now has two photos, and torn's place between them is read from the bucket; the
 		// other photo is at 1 - tornAt.
 		int tornAt = names(activity.buckets.get(homeAt).photos)[0].equals("torn.jpg") ? 0 : 1;
@@ -325,11 +329,7 @@
 			TestPhotos.jpeg(many, "m" + i + ".jpg", 8, 8, null, null, null);
 		TestPhotos.mediaStore(many);
 		start();
-		GridView groups = grid(R.id.album_list_view);
-		int manyAt = groupAt("Many");
-		groups.performItemClick(groups.getChildAt(manyAt), manyAt, 0);
-		settle();
-		GridView photos = grid(R.id.detail_grid_view);
+		GridView photos = openGroup(groupAt("Many"));
 		photos.performItemClick(photos.getChildAt(0), 0, 0);
 		photos.setSelection(29); // scrolled on before the photo has decoded
 		settle();
